When a full load of the conversation list stops early, because a page request times out or returns an error code, the list on screen is replaced by whatever was read up to that point. If the first page fails, the list goes blank; if a later page fails, all older conversations vanish. A brief network or client hiccup therefore looks like lost conversations. An incomplete load should refresh the conversations it did read and leave the others in place, unless they no longer belong in the current list. A complete load must still replace the whole list.

runConversationListLoadTask treats whatever getConversationListAll returns as the full set of conversations. It passes the result to processConversationList, then either clears sortedList when nothing is left or hands the mapped rows to replaceAll. Both outcomes are right only if every page was really read, and nothing in the present code checks that.

The cause is in getConversationListAll. When withTimeoutOrNull gives null, or the page carries a non-zero code, the function sets loadConversationFailState, and then the isNullOrEmpty check breaks out of the loop. An empty page with code 0, which is the normal end of paging, leaves the loop through the same check. The function then returns a bare ArrayList, so the caller cannot tell a finished read from an aborted one. The flag only arranges a reload through onPageResume, and until that happens the user sees the damaged list.

Take a list that shows A, B and C with sentTime 900, 700 and 500, and a load whose first request times out. Today result is null, the flag is set, the loop breaks and the returned list is empty. There is nothing to process, so result.isEmpty() is true and sortedList.clear() runs. Three valid rows disappear although the client never said that they were gone. With the new code the same load comes back as incomplete with no conversations, all three rows are carried over, and replaceAll receives A, B and C.

Now let the first page return A and B, and let the second request, made from timestamp 700, answer with a non-zero code. Today allConList holds A and B, replaceAll gets just those two, and C vanishes. With the new code A and B are rebuilt from the fetched data, and C is carried over because no fetched conversation has its type and targetId. If the second request succeeds with C and the third returns an empty page, the load is complete and the fetched rows alone replace the list, as they do today.

So getConversationListAll has to report whether paging reached its natural end. I return a Pair of a Boolean and the list, which fits a file where a page result is already read through first and second. The alternative is to read loadConversationFailState after the call, but that flag is not specific to one load. It can still be set from an earlier failure, and a complete load would then be treated as incomplete and keep rows that it should drop. A value that belongs to the call itself avoids this.

I also considered leaving the list untouched whenever a load fails. That is simpler, but it throws away pages that were read correctly, and those pages probably hold the newest conversations. It also ignores why the load was requested. ConversationListController queues ConversationListLoadTask from more than one place, so a reload may well follow a change of the selected list type, and stale rows from the previous type would then stay on screen.

For that reason the carried-over rows go through filterConversation again, using the mCore of each row. A row that the current rules reject is dropped even though the load did not reach it. After a switch to a narrower list type, a failed load then shows the held rows that still qualify instead of the old list unchanged. Conversations that qualify but were never held stay missing until a load reads them, which cannot be avoided without the data.

The comparison with the fetched data must use the raw fetched list, not the processed one. Suppose a held row still says that it has unread messages, while the fetched conversation has none and is filtered out for that reason. If I compared with the processed list, the stale row would look uncovered and would be carried over. By collecting the type and targetId of every fetched conversation, I let the newer data decide both when a row is rebuilt and when it goes away. The type has to be part of the key, because a private and a group conversation could share a targetId.

Timing matters as well. getConversationListAll and processConversationList both suspend, and other main-thread code may change sortedList in the meantime. The held rows are therefore read only after both calls have returned, and nothing suspends between that read and replaceAll. Taking a snapshot before the load could bring back rows that were cleared while the load was waiting.

The mapping in the load task needs a small adjustment too. createUiConversation may return null, and the present map call passes such nulls on to replaceAll. I need a mutable list of real rows to append to, so mapNotNull is the natural choice, and a conversation without a UI row is skipped. The emptiness test then has to look at the final row list instead of result, because an incomplete load with no fetched conversations can still have rows to show.

One limitation remains. A conversation that was deleted elsewhere and lies beyond the point where paging stopped stays visible for now. I accept that, because the failure flag is still set in the same cases, so onPageResume queues another full load, and a complete one removes the row. The comments on the page size, the flag, the load task and the paging function should describe the early stop, since they currently say little or nothing about what it does to the list.

Tests should pin down the two examples above: all rows survive a timeout on the first page, and only the uncovered row is carried over when the second page fails. A third case should make the fetched copy of a held row fail the filter and check that the row disappears. A fourth should run a complete load without one of the held conversations and check that its row is removed, so that the new tolerance never leaks into the normal path. In the failing cases loadConversationFailState should also end up true.

@@ -84,7 +84,7 @@
 
     /**
      * Page size for each getConversationListByPage request; getConversationListAll keeps asking
-     * for pages until one comes back empty.
+     * for pages until one comes back empty or a request fails.
      */
     private val mSizePerPage =
         RongConfigCenter.conversationListConfig().conversationCountPerPage
@@ -106,7 +106,8 @@
 
     /**
      * Set when a page query times out or returns a non-zero code; onPageResume clears it and
-     * queues a full reload.
+     * queues a full reload. Until then the list keeps the rows that a failed full load could not
+     * refresh.
      */
     private val loadConversationFailState = AtomicBoolean(false)
 
@@ -281,15 +282,22 @@
 
     /**
      * Full reload: fetches every page, filters and enriches them, then swaps the whole list with
-     * replaceAll. When nothing survives filtering, the list is cleared instead.
+     * replaceAll. When paging stopped early, rows that the fetched pages do not cover are carried
+     * over, so a failed request does not make them vanish. When no row is left, the list is
+     * cleared instead.
      */
     private suspend fun runConversationListLoadTask() {
-        val conversationList = getConversationListAll()
+        val (complete, conversationList) = getConversationListAll()
         val result = processConversationList(conversationList)
-        if (result.isEmpty()) {
+        val tempList = result.mapNotNull { createUiConversation(it, null) }.toMutableList()
+        if (!complete) {
+            // Read only now, after the last suspension, so rows cleared while the load was
+            // waiting are not brought back.
+            tempList.addAll(getRetainedConversations(conversationList))
+        }
+        if (tempList.isEmpty()) {
             sortedList.clear()
         } else {
-            val tempList = result.map { createUiConversation(it, null) }
             sortedList.replaceAll(tempList)
         }
     }
@@ -628,6 +636,35 @@
 
 
     /**
+     * Rows to keep after an incomplete load: those whose type and targetId are not among the
+     * fetched conversations and that still pass filterConversation. fetchedList must be the
+     * unfiltered pages, so a row whose fresh data was rejected is not kept with its old data.
+     */
+    private fun getRetainedConversations(
+        fetchedList: List<Conversation>,
+    ): List<BaseUiConversation> {
+        val fetchedKeys = HashSet<Pair<Conversation.ConversationType?, String?>>()
+        for (con in fetchedList) {
+            fetchedKeys.add(Pair(con.conversationType, con.targetId))
+        }
+
+        val retainedList = ArrayList<BaseUiConversation>()
+        for (i in 0 until sortedList.size()) {
+            val item = sortedList[i]
+            val core = item.mCore
+            if (fetchedKeys.contains(Pair(core.conversationType, core.targetId))) {
+                continue
+            }
+            // The list type may have changed since the row was added.
+            if (filterConversation(core)) {
+                continue
+            }
+            retainedList.add(item)
+        }
+        return retainedList
+    }
+
+    /**
      * Filters the input, applies the fixed values for one system target, and fills titles and
      * avatars that are still missing. Conversations that still need data are keyed by app id and
      * fetched in one batch call. Example: of three conversations, one blocked, one complete and
@@ -797,10 +834,12 @@
      * Pages backwards: the first request uses timestamp 0 and each next one uses the last item's
      * sentTime. Example: a page ending at sentTime 500 leads to a request from 500. Paging stops
      * on an empty page, a timeout or an error, and the last two also set the failure flag while
-     * keeping the pages already read.
-     */
-    private suspend fun getConversationListAll(): ArrayList<Conversation> {
+     * keeping the pages already read. The Boolean is true only when paging ended on an empty page,
+     * so the list holds every conversation.
+     */
+    private suspend fun getConversationListAll(): Pair<Boolean, List<Conversation>> {
         val allConList = ArrayList<Conversation>()
+        var complete = false
         var timeStamp: Long = 0
         while (true) {
             val result = withTimeoutOrNull(3000) {
@@ -809,16 +848,18 @@
 
             if (result == null || result.first != 0) {
                 loadConversationFailState.set(true)
-            }
-
-            if (result?.second.isNullOrEmpty()) {
                 break
             }
+
             val tempList = result.second
+            if (tempList.isEmpty()) {
+                complete = true
+                break
+            }
             timeStamp = tempList.last().sentTime
             allConList.addAll(tempList)
         }
-        return allConList
+        return Pair(complete, allConList)
     }
 
 
